Event latitude and longitude come in as raw text and are stored that way. Any screen that wants to show the event on a map or start navigation has to parse both values itself. It also has to cope on its own with empty, malformed or out-of-range text. The event should be able to report its coordinates as numbers, and say whether it has a usable location at all.

The event model keeps every value as a public String. Latitude and Longitude are filled from the server JSON with optString. When a key is missing that gives an empty string, not null. The comment on these two fields tells callers to parse them to double and handle null or bad text themselves, for example before using a navigation helper. So each place that wants a coordinate repeats the same Double.parseDouble plus try/catch. Each place also decides on its own what counts as "no location". An empty string, a NaN or a swapped pair can easily slip through and reach a map call.

The model is the natural home for this rule, because it is the one place that knows these strings are coordinates. I could change the field types to double, but the fields are public and set from text by the parsing code. Other code probably reads them as strings too, so the strings stay exactly as received. Instead I add two readers, latitudeValue() and longitudeValue(). Each returns a Double, or null when the value is not usable, and hasLocation() is true only when both parse. I deliberately avoid get-prefixed names. This bean has bean-style accessors, and a reflective JSON or bean tool could otherwise pick up new phantom properties. "has" is not a bean prefix, so hasLocation() is safe too.

Both readers share one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. A null input returns null. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for "" or garbage, and the catch maps that to null. NaN needs an explicit check, because Math.abs(NaN) > limit is false. Infinity is rejected by the range test. I do not treat 0 as missing. A 0,0 location is odd but valid, and deciding otherwise is the caller's business.

Two comments become false and must be mended. The class header says "no logic", and the Latitude/Longitude comment tells callers to do the parsing themselves. Both get updated to point at the new readers. No existing setter or getter changes, so the parsing code keeps compiling and storing the same text. A test should pin down the following. For Latitude "31.2304" and Longitude "121.4737", the readers give 31.2304 and 121.4737 and hasLocation() is true. An empty Latitude gives null and hasLocation() false. A swapped value such as Latitude "121.47" is over 90, so it gives null. "NaN", " 12.5 " and null should also be covered.

Take the example of the JSON lacking latitude. Today Latitude holds "", and a caller doing Double.parseDouble(Latitude) gets a NumberFormatException unless it guards. With the new readers, latitudeValue() returns null and hasLocation() returns false, so the caller can simply skip the map. With valid text the strings are unchanged and the numeric readers return the parsed doubles.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four public String fields with no logic; the first seventeen have getters and setters,
+ * Twenty-four public String fields; the first seventeen have getters and setters,
  * and the last seven (Id, Latitude, Longitude, PreAuditTime, SWId, TypeId, Uid) have setters only,
- * so those are read from the fields.
+ * so those are read from the fields. The only logic is reading Latitude and Longitude as numbers.
  */
 package com.drareto.Iplus.model;
 
@@ -44,8 +44,9 @@
 	public String Username;
 	public String Id;
 	/**
-	 * Latitude and Longitude are strings; to use them as coordinates, for example with
-	 * AssistantUtil.MapNaviUtils, parse them to double and handle null or bad text.
+	 * Latitude and Longitude are strings as received; latitudeValue() and longitudeValue() give them
+	 * as numbers, or null when the text is missing, not a number or out of range, and hasLocation()
+	 * says whether both are usable, for example before handing them to AssistantUtil.MapNaviUtils.
 	 */
 	public String Latitude;
 	public String Longitude;
@@ -177,4 +178,27 @@
 	public void setUid(String uid) {
 		Uid = uid;
 	}
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
